The splash screen is meant to stay up for a short while after all permissions are granted, but it does not. The wait is decided before the user has answered. On the first request it therefore never happens, and the app jumps straight on. On a later call it can apply to a refusal instead. The wait also starts counting only after the grant, so a user who spent time in the permission dialog waits even longer. The splash should stay visible for a minimum time counted from when it first asks. Only a full grant should wait, and only for what is left. The activity should be able to change that minimum.

Today the chain after the permission mapping calls `delay(status == 0 ? 3 : 0, TimeUnit.SECONDS)`. That argument is evaluated once, while `requestPermission` builds the chain, long before `map` runs and sets `status` from the user's answer. So the delay reflects the previous request's outcome, not the current one.

On the very first call `status` is still -1 and the delay is 0 seconds. A user who grants everything is moved to the main or account screen immediately, and the intended pause never happens. If an earlier request was granted and the method runs again, the delay is 3 seconds whatever the new answer is. A refusal would then wait before `startSetting`. After a refusal `status` is 2 or 3, so a later grant again gets no wait. The fixed 3 seconds is also measured from the moment of the answer. A user who spent a while on the system dialog has already looked at the splash for that long and still waits the full extra time.

I want the decision made per emitted item, and the duration tied to how long the splash has actually been up. RxJava's `delay` overload that takes a selector returning an `ObservableSource` does exactly the first part. For each mapped code I return `Observable.timer(code == 0 ? remainingSplashMillis() : 0, TimeUnit.MILLISECONDS)`. A grant waits for the remainder and a refusal passes through at once. I considered keeping the fixed-argument `delay` and just moving the status check into `map` with a `Thread.sleep`. That would block whatever thread emits the permission result, which is likely the main thread. The timer approach keeps waiting off that thread and needs two new imports, `io.reactivex.Observable` and `android.os.SystemClock`.

For the remaining time I record `mSplashStartTime` with `SystemClock.elapsedRealtime()` the first time `requestPermission` runs. It stays 0 until then. The start is recorded before the network check, so time spent offline waiting for a reconnect counts as splash time. The reconnect listener calls back into the same method, and the check on 0 keeps the first timestamp. A helper computes `mMinSplashMillis` minus the elapsed time, clamped at 0. `elapsedRealtime` is monotonic, so a clock change cannot make the wait negative or huge. The minimum defaults to 3000 ms, matching the existing 3 seconds. A public setter lets the activity change it, with negative values treated as zero. The value is set on the main thread and read inside the delay selector, which may run elsewhere. So I mark it volatile, in line with `mInFunction`.

Edge cases: a refusal never waits, so `startSetting` is as immediate as it should be today. When the user comes back from settings and the method runs again, the start time is old and the remainder is 0, so a grant then moves on at once. If the minimum is set to 0, every path is immediate. `Observable.timer` with 0 still emits, just on the computation scheduler. The following `observeOn(AndroidSchedulers.mainThread())` brings the subscriber back to the main thread as before. The subscriber still reads `status` rather than the emitted code. That stays correct because `map` sets `status` before the item reaches the delay.

Two examples. First call, the user grants everything 1 second after the splash starts. Today the delay argument is computed from `status == -1`, giving 0, so the next screen opens immediately. Now the remainder is 3000 minus about 1000, so the splash stays about 2 more seconds. Second example: the user lingers 5 seconds and then grants. Today, on a first call, the wait is again 0. If `status` had been 0 from an earlier grant, it would be 3 more seconds. Now the remainder is max(0, 3000 − 5000), which is 0, so it moves on at once.

Nothing else in the flow changes. `mInFunction` is still set before the request and cleared in both callbacks. The next-screen choice and the token check in `performBaseInfo` are untouched, and the network-tip text stays the same. Callers that only construct the presenter and call `requestPermission` keep working. The setter is optional.

A test should pin down three things with a test scheduler or a controlled clock. A grant shortly after start waits for the remainder. A grant after the minimum has passed does not wait. A refusal never waits, even after an earlier grant. It should also check that a retry after reconnect keeps the original start time, and that a negative value passed to the setter behaves like zero.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarilio.pponline.manager.DataCenter;
@@ -23,6 +24,7 @@
 import com.brarilio.pponline.utils.SharedPreferencesHelper;
 import com.netease.nim.avchatkit.common.util.NetworkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +44,33 @@
      */
     volatile boolean mInFunction = false;
     private NetWorkManager.OnNetChangeListener mNetListener;
+    /**
+     * Default shortest time, in milliseconds, the splash screen stays up before a full grant moves on.
+     */
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Shortest time the splash screen stays up, counted from the first request; a grant that comes
+     * later than this moves on at once, and a refusal never waits.
+     */
+    private volatile long mMinSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+    /**
+     * Uptime of the first request, 0 until then; retries after a reconnect or from settings keep it.
+     */
+    private long mSplashStartTime = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, the splash screen stays up; negative values count as zero.
+     */
+    public void setMinSplashMillis(long millis) {
+        mMinSplashMillis = Math.max(0, millis);
+    }
 
     @Override
     @SuppressLint("CheckResult")
     public void requestPermission() {
+        if (mSplashStartTime == 0) {
+            mSplashStartTime = SystemClock.elapsedRealtime();
+        }
         if (!NetworkUtil.isNetAvailable(mContext)) {
             //网络异常
             mView.showErrorTip("网络不可用，请检查网络");
@@ -109,7 +134,9 @@
                     return status;
                 })
                 .subscribeOn(Schedulers.io())
-                .delay(status == 0 ? 3 : 0, TimeUnit.SECONDS)
+                // The wait is chosen per answer, so only a full grant waits, and only for what is
+                // left of the minimum splash time.
+                .delay(code -> Observable.timer(code == 0 ? remainingSplashMillis() : 0, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
                     if (status == 0) {
@@ -131,6 +158,14 @@
                     mInFunction = false;
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Milliseconds still needed to reach the minimum splash time, never below zero.
+     */
+    private long remainingSplashMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        return Math.max(0, mMinSplashMillis - elapsed);
     }
 
     private void performBaseInfo() {
